When a schema build trips over a bad bean definition, it is hard to tell which attribute is at fault. The errors for a missing table or an unknown field name only the table and field, though many attributes can share them, and a failed nested-bean check leaves no trace at all: the schema just lacks the nested element. Please make the missing-table and unknown-field errors also say which schema and attribute they concern, and for fields whether the data or the required fields name it. Have a failed nested-bean check log a warning with its cause. Schemas themselves must stay as they are.

The weak spot is what a person learns when a bean definition is wrong. addDetails looks up a table by tblName and, if the dictionary has none, calls throwError with a text that holds the table name and nothing else. The two field lookups do the same with the field and table names. None of the three mentions the attribute being expanded, although parent, the detail for that attribute, is right there as an argument.

That matters because a table is not a unique key into the bean definitions. Several attributes, in several beans, can probably point at the same table, each with its own field list. Told that a field does not exist in a table, the maintainer still has to search every definition that mentions that table. The two field errors are also worded identically, so it is not even clear whether the data fields or the required fields carry the typo.

processNestedBo is worse, since it says nothing at all. Its catch block takes any Throwable and has an empty body. If the attribute class cannot be loaded, the extra child with XMD_SDFLAG_NESTED_PARENT_SEQ is simply absent, which looks exactly like an attribute whose class is not nested. I want those two outcomes to be distinguishable without changing what ends up in the tree.

So there are two treatments. The places that already fail keep failing through throwError, with a longer text. The place that tolerates failure keeps tolerating it, but reports it through java.util.logging at warning level with the throwable attached. Turning the nested case into an error would be the stricter choice, but the method's own comment says a failure adds nothing, and a generator run over classes that are not on its class path probably depends on that. Logging the other three as well would only repeat what the exception carries.

All the messages need the same description of where they are, so I put it in one small method, describeDetail. It joins the schema's tag, the attribute path when there is one, and the detail's own tag. I use m_XmlTag rather than getTitle, because XmdBeanHeader already builds the filter name into the tag when it creates a filtered schema; getTitle would append it a second time. The path may be empty, and I treat null the same way, so a top-level attribute does not show a stray dot.

The two field lookups differ only in which list they read, so they can share findListedField, which takes the list's name as a plain string for the message. It still calls getFieldByName on the same table and still calls throwError only for a null result, and the caller hands the returned field to addDetail with the same false or true as now. The order of lookups and additions is therefore unchanged: fields before a bad one are added first, and the bad one stops the build.

Take a schema with tag Order, an attribute Account at the top level, and table ACCT whose data fields include a misspelt Phnoe. Today the text is "Field <Phnoe> does not exist in Table <ACCT>." With the new lines it is "Field <Phnoe> does not exist in Table <ACCT>. Listed in the data fields of <Order: Account>." If the table itself is missing, "Table <ACCT> not found in data dictionary." becomes "Table <ACCT> not found in data dictionary. Used by <Order: Account>." In each case the old sentence stays whole at the front, so anything that looks for it at the start of the message still finds it; an exact comparison of the full text would not match any more.

For the nested check, suppose the same attribute has a class that Class.forName cannot find. Today the catch block swallows the ClassNotFoundException and processNestedBo returns. Afterwards it returns just the same, but the log holds "Nested bean check failed for <Order: Account>, no nested detail added." together with the exception, whose message normally gives the class name. I leave the class name out of my own text so that the handler does not have to call through the bean detail again, which might be the very call that failed. An attribute whose class loads and is not nested stays silent, because that is a normal answer and not a failure.

There are limits I accept. If the Nested class itself cannot be loaded, every attribute that reaches the check logs its own warning, which is noisy but fair, since every one of them is affected. A detail that sits under another attribute is described by its path and its own tag only, so where the path is empty its parent is not named. The comment above processNestedBo has to say that a failure is logged, otherwise it describes only half of what happens.

A test should pin down the three error texts, with one case for each field list and one with a non-empty path, say Customer.Account, to check that the dot appears only there. For the nested check, a handler attached to the class's logger should receive one warning with the throwable when the attribute class is missing and none when the class loads, while the response tree is the same as before in both cases.

@@ -15,6 +15,8 @@
 import com.dalvatec.cbo.DdTable;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmdSchemaHeader extends XmdNode implements IXmdSchemaHeader {
 	private XmdBeanHeader m_BeanHeader;
@@ -39,6 +41,11 @@
 	 * reused afterwards.
 	 */
 	private static Class clsNested = null;
+
+	/**
+	 * Reports problems that do not stop the schema build; those that do go through throwError.
+	 */
+	private static final Logger logger = Logger.getLogger(XmdSchemaHeader.class.getName());
 
 	/**
 	 * Paired by index with flagValues and passed to makeFlagsString to render m_Flags for
@@ -356,7 +363,8 @@
 		DdTable ddTbl = dataDict.getTableByName(tblName);
 		if (ddTbl == null) {
 			throwError("Table <" + tblName +
-					   "> not found in data dictionary.");
+					   "> not found in data dictionary. Used by <" +
+					   describeDetail(parent) + ">.");
 		}
 
 		int fldCount = ddTbl.getFieldCount();
@@ -382,21 +390,13 @@
 			// optional, then every reqList field is added again as required.
 			String[] fields = splitString(fieldList, ',');
 			for (int i = 0; i < fields.length; i++) {
-				DdField ddFld = ddTbl.getFieldByName(fields[i]);
-				if (ddFld == null)
-					throwError("Field <" + fields[i] +
-							   "> does not exist in Table <" + ddTbl.getName() +
-							   ">.");
+				DdField ddFld = findListedField(ddTbl, fields[i], parent, "data fields");
 				addDetail(parent, ddFld, false);
 			}
 			if (reqList != null && reqList.length() > 0) {
 				fields = splitString(reqList, ',');
 				for (int i = 0; i < fields.length; i++) {
-					DdField ddFld = ddTbl.getFieldByName(fields[i]);
-					if (ddFld == null)
-						throwError("Field <" + fields[i] +
-								   "> does not exist in Table <" +
-								   ddTbl.getName() + ">.");
+					DdField ddFld = findListedField(ddTbl, fields[i], parent, "required fields");
 					addDetail(parent, ddFld, true);
 				}
 			}
@@ -404,8 +404,35 @@
 	}
 	
 	/**
+	 * Looks up a field that a bean definition names explicitly. strList says which list it comes
+	 * from, so that the error for an unknown field points at the entry to correct.
+	 */
+	private DdField findListedField(DdTable ddTbl, String strName, XmdSchemaDetail parent,
+					 String strList) {
+		DdField ddFld = ddTbl.getFieldByName(strName);
+		if (ddFld == null)
+			throwError("Field <" + strName +
+					   "> does not exist in Table <" + ddTbl.getName() +
+					   ">. Listed in the " + strList + " of <" +
+					   describeDetail(parent) + ">.");
+		return ddFld;
+	}
+
+	/**
+	 * Tells in messages which attribute of which schema a detail stands for, e.g. schema "Order",
+	 * path "Customer" and tag "Account" give "Order: Customer.Account".
+	 */
+	private String describeDetail(XmdSchemaDetail sd) {
+		String strPath = sd.getAttrPath();
+		if (strPath == null || strPath.length() == 0)
+			return m_XmlTag + ": " + sd.getXmlTag();
+		return m_XmlTag + ": " + strPath + "." + sd.getXmlTag();
+	}
+
+	/**
 	 * Only attribute classes assignable to com.dalvatec.cbo.Nested get an extra child detail with
-	 * flags 128. Any failure, such as a class that cannot be loaded, adds nothing.
+	 * flags 128. Any failure, such as a class that cannot be loaded, is logged as a warning and
+	 * adds nothing.
 	 */
 	void processNestedBo(XmdSchemaDetail sd) {
 		try {
@@ -429,6 +456,9 @@
 			new XmdSchemaDetail(this, null, sd, strTag, "", XMD_SDFLAG_NESTED_PARENT_SEQ,
 												"", "com.dalvatec.cbo.Nested", true, sd.isReqd());
 		}
-		catch(Throwable t) {}
+		catch(Throwable t) {
+			logger.log(Level.WARNING, "Nested bean check failed for <" + describeDetail(sd) +
+					   ">, no nested detail added.", t);
+		}
 	}
 }
